The QQ Zone share screen repeats the same plumbing in several places. Starting a Tencent login with the QQ Zone listener is written out in full three times: when no valid token is stored, on "token is invalid", and on a ret ending in "100030". The observer boilerplate that tells ShareCallback listeners about success or failure is written out three times as well. These copies can drift apart, for example in the auth type or in which callback fires. Fold each into a single place and keep every toast, token clear, delay and callback exactly as it is today.

Two sequences are copied across this screen. The first is the Tencent login. In share(), when the stored QQ Zone token fails the session check or has an empty openid, the code assigns mTencentOAuthUiListener a new TencentOAuthUiListener(2, null) and calls mTencent.login with MainActivity.getTopActivity(), "all" and that listener. BaseApiListener repeats the same two lines in the "token is invalid" branch and again in the branch for a ret ending in "100030". The 2 that selects the QQ Zone auth type and the "all" scope are typed out three times. If one copy changes, the others will quietly stop matching.

The second is the ShareCallback notification. The success branch builds an anonymous ObserverRunner<ShareCallback> that calls ob.onShareSuccess(). onError builds one that calls ob.onShareFail(). notifyShareFailDelayed builds a third that calls ob.onShareFail() inside a 300 ms postDelayed. The only difference between them is which callback method runs. The timing already lives outside the runner, either in the caller's postDelayed or in a direct call.

For the login, I will add a private fragment-level method, startTencentLogin, which assigns the listener field and calls mTencent.login exactly as the copies do now. It has to be on the fragment rather than inside BaseApiListener, because share() calls it from the WifiLimitHelper callback and the listener calls it too. Both can reach a fragment method. It keeps writing mTencentOAuthUiListener, so the listener object stays referenced as it is today.

For the notification, I will add a private notifyShareCallback(final boolean success) inside BaseApiListener. It builds one runner that calls ob.onShareSuccess() when success is true and ob.onShareFail() otherwise. I am deliberately not folding the delay into this helper. The success path pops the fragment inside the same delayed task, onError notifies immediately, and notifyShareFailDelayed waits 300 ms. Keeping postDelayed at the call sites leaves each path's timing visibly the same. A single "notify with delay" helper would need a delay parameter and a pop flag, which makes the code harder to read, not easier. notifyShareFailDelayed stays as a method because three branches and onCancel still call it. Only its inner runner shrinks to one call.

Everything around these calls stays put. The "token is invalid" branch still clears the token through mActivity before logging in. The "100030" branch still shows its toast and clears through App.getInstance().getApplicationContext(), which differs from the other branches. I am leaving that difference alone because unifying it would change behaviour. After the login starts, both branches still call notifyShareFailDelayed(). In share(), the progress dialog cancel that follows the if/else still runs after either the post or the login has been started.

Two examples. Suppose the reply has ret "0". Today the code shows "分享成功" and, after 300 ms, notifies observers with onShareSuccess and then pops via FragmentNavigator. After the change, the same delayed task calls notifyShareCallback(true), which runs onShareSuccess, and the pop follows in the same order. Now suppose ret is "-100030". Today the code toasts "-100030没有分享权限，请重新授权", clears the token, creates the listener with (2, null), calls login with "all", and 300 ms later fires onShareFail. After the change, the toast and clear are unchanged, startTencentLogin performs the identical listener assignment and login, and notifyShareFailDelayed fires onShareFail through the helper at the same 300 ms.

onError keeps its order. It logs, closes the dialog, shows "发生错误请稍后再试", and then notifies immediately, now through notifyShareCallback(false). onCancel is untouched apart from its shared use of notifyShareFailDelayed. success has to be declared final because the anonymous runner captures it. ob is still reached as before from inside an anonymous ObserverRunner subclass, so no new imports or types are needed.

A test should pin down three things. Each BaseApiListener outcome must produce the same callback: onShareSuccess for ret "0", and onShareFail for the token-invalid, 100030, other-error, error and cancel paths. The success and delayed-fail paths must keep their 300 ms delay, and onError must stay immediate. Every login trigger must still pass auth type 2 and scope "all" against the top activity, whether it comes from share() with no valid session or from either reauthorization branch.

@@ -313,8 +313,7 @@
 					params.putStringArrayList("imageUrl", imageUrls);
 					mTencent.shareToQzone(getActivity(), params, new BaseApiListener());
 				} else {
-					mTencentOAuthUiListener = new TencentOAuthUiListener(2, null);
-					mTencent.login(MainActivity.getTopActivity(), "all", mTencentOAuthUiListener);
+					startTencentLogin();
 				}
 				// Cancels the dialog as soon as the post or login has been started, before any
 				// result arrives.
@@ -324,6 +323,15 @@
     		}
     	});
     }
+
+	/**
+	 * Starts a Tencent login for QQ Zone authorization, used when no valid token is stored or the
+	 * stored one has been rejected.
+	 */
+	private void startTencentLogin() {
+		mTencentOAuthUiListener = new TencentOAuthUiListener(2, null);
+		mTencent.login(MainActivity.getTopActivity(), "all", mTencentOAuthUiListener);
+	}
 	
 	/**
 	 * Tags each request with a signature; only a result tagged HTTP_GET_IMAGE is stored as the
@@ -392,13 +400,7 @@
 					ObserverCenter.getInstance().postDelayed(300, new ObserverCenter.Task2() {
 						@Override
 						public void call() {
-							ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_SHARE_CALLBACK,
-									new ObserverCenter.ObserverRunner<ShareCallback>() {
-										@Override
-										public void call() {
-											ob.onShareSuccess();
-										}
-									});
+							notifyShareCallback(true);
 							FragmentNavigator.getInstance().pop();
 						}
 					});
@@ -407,16 +409,14 @@
 					// 清空qq的token
 					AccessTokenUtils.clear(mActivity, "tencent_qzone");
 
-					mTencentOAuthUiListener = new TencentOAuthUiListener(2, null);
-					mTencent.login(MainActivity.getTopActivity(), "all", mTencentOAuthUiListener);
+					startTencentLogin();
 					notifyShareFailDelayed();
 
 				} else if (ret.endsWith("100030")) {
 					ToastUtils.show(ret + "没有分享权限，请重新授权");
 					AccessTokenUtils.clear(App.getInstance().getApplicationContext(),
 							"tencent_qzone");
-					mTencentOAuthUiListener = new TencentOAuthUiListener(2, null);
-					mTencent.login(MainActivity.getTopActivity(), "all", mTencentOAuthUiListener);
+					startTencentLogin();
 					notifyShareFailDelayed();
 				} else {
 					ToastUtils.show(ret + "发送失败,请确认授权发送分享");
@@ -431,13 +431,7 @@
 			AppLogger.logInfo(TAG, e.toString());
 			closeProcessDialog();
 			ToastUtils.show("发生错误请稍后再试");
-			ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_SHARE_CALLBACK,
-					new ObserverCenter.ObserverRunner<ShareCallback>() {
-						@Override
-						public void call() {
-							ob.onShareFail();
-						}
-					});
+			notifyShareCallback(false);
 		}
 
 		@Override
@@ -452,15 +446,24 @@
 			ObserverCenter.getInstance().postDelayed(300, new ObserverCenter.Task2() {
 				@Override
 				public void call() {
-					ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_SHARE_CALLBACK,
-							new ObserverCenter.ObserverRunner<ShareCallback>() {
-								@Override
-								public void call() {
-									ob.onShareFail();
-								}
-							});
+					notifyShareCallback(false);
 				}
 			});
+		}
+
+		/** 通知分享结果，success为true时回调onShareSuccess，否则回调onShareFail */
+		private void notifyShareCallback(final boolean success) {
+			ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_SHARE_CALLBACK,
+					new ObserverCenter.ObserverRunner<ShareCallback>() {
+						@Override
+						public void call() {
+							if (success) {
+								ob.onShareSuccess();
+							} else {
+								ob.onShareFail();
+							}
+						}
+					});
 		}
 
 		/**
